The add-tag dialog can only be submitted by tapping its validate button. A user who types a tag and presses the keyboard's Done or Enter key gets nothing useful. Depending on the field setup, that key either does nothing or tries to start a new line, which the tag check then rejects. Submitting from the keyboard should behave exactly like tapping the button: the same length and character checks, the same error on the field when they fail, and the same dismissal followed by the delegate call when they pass.

Today the dialog has one way to submit. `onClick` checks that the view id is `R.id.addTagDialog_sendButton`, reads the text from `autoComplete`, runs `validate`, and if that passes it calls `dismiss()` and then `delegate.addTagDel_actionAddTag(val)`. Nothing listens to the `AutoCompleteTextView` itself. `init` only sets its text to `initTag` and attaches the suggestion adapter. Whatever the keyboard's action key does is left to the platform and the layout.

That is awkward for a dialog whose whole purpose is typing a short word. The natural gesture after typing is the keyboard's action key, and the user then has to reach for the button. If the field is multi-line in the layout, the Enter key inserts a newline. The regex `[A-Za-zÀ-ÿ0-9 ]+` does not allow that, so the next tap on the button shows the format error, even though the user only pressed the key they expected to submit.

What I want is a single submission path that both the button and the keyboard use. I will move the body of the button branch into a private `submit()` method that reads the text, validates it, dismisses and notifies the delegate. `onClick` keeps its id check and calls `submit()`. The keyboard side goes through `TextView.OnEditorActionListener`, which the dialog implements the same way it already implements `View.OnClickListener`. Then `init` can register `this` on the field, just as it registers `this` on the send button. Adding an interface to the class is compatible for the controller that builds the dialog. It constructs it with `new AddTagDialog(context, this, initTag).show()` and implements `AddTagDialogDelegate`, so nothing it relies on changes.

One alternative is to trigger the send button's click from the editor listener. That would route keyboard submission through `ActionButton`, whose click plumbing lives outside this class and probably wraps a view. Faking a click on it is indirect, and it would make `onClick` receive a view the keyboard never touched. A plain method call is clearer and keeps both entry points obviously equal.

Another option is a key listener on the field that watches only for `KEYCODE_ENTER`. That misses soft keyboards, which report an IME action id rather than key events. The editor action listener covers both cases. Soft keyboards call it with `EditorInfo.IME_ACTION_DONE` and a null event. A hardware Enter key arrives as `EditorInfo.IME_NULL` with a `KeyEvent`.

For the soft keyboard to show a Done key and not a newline key, the field has to be single line with Done as its IME option. So in `init` I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `autoComplete` before attaching the listener. If the layout already declares these, setting them again does no harm. A tag can never legitimately contain a line break anyway, since the regex rejects it.

The hardware Enter key needs care. When the listener returns true for the key-down, `TextView` remembers that and calls the listener again on the matching key-up with the up event. If I called `submit()` on both, a valid tag would be submitted twice: first dismiss and delegate call, then a second dismiss and a duplicate `addTagDel_actionAddTag`. So for an Enter event I submit only on `KeyEvent.ACTION_DOWN`, and I still return true for the up event so it is consumed and not turned into a newline.

When validation fails from the keyboard, the listener still returns true. `validate` has already put the error on the field and left the dialog open. Returning true keeps the keyboard up so the user can correct the text straight away. Returning false would let the default action run, which for Done means hiding the keyboard, right when the user needs it. Any other action id, or an event that is not Enter, returns false and keeps the platform's default handling.

`validate` itself does not change. Length is still checked before characters, `MAX_TAG_SIZE` stays 20, and the same two error strings appear. The order inside `submit()` is the same as the old button branch: dismiss first, then the delegate receives the text exactly as typed, spaces included. The comment about that moves with the code. The header comment at the top of the class says only a tap on the send button validates, so it has to mention the keyboard action too. The comment in `init` should explain why the field is forced to a single line.

Two examples. With "Jazz" typed and Done pressed, the current dialog depends on the field's defaults; at best Done closes the keyboard and the dialog stays open until the button is tapped. With the new lines, `onEditorAction` receives `IME_ACTION_DONE`, `submit()` validates "Jazz", the dialog closes and the delegate gets "Jazz". With a 25-character name and a hardware Enter, the key-down runs `submit()`, `validate` finds the length over 20 and sets the length error, and the dialog stays open. The key-up is consumed without a second check. The button path for either input behaves exactly as it does today.

A test should check several things. Done on a valid name calls the delegate exactly once. A hardware Enter down-then-up pair also calls it exactly once. Done on an invalid name sets the error and does not call the delegate. Tapping the button still gives the same results as before. It is also worth checking that the field ends up single line with Done as its IME action, even when `initTag` is non-empty and the prefilled text is submitted unchanged.

@@ -1,18 +1,22 @@
 /*
  * Lets the user type a tag name, with suggestions from the tag list, and passes it to a delegate
  * after a length and character check. onCreate sets the layout and init wires the send button, the
- * prefilled text and the suggestion adapter. A tap on the send button validates the text,
- * dismisses the dialog and then calls the delegate with that text.
+ * prefilled text, the suggestion adapter and the keyboard action of the field. A tap on the send
+ * button, or the keyboard's Done / Enter key, validates the text, dismisses the dialog and then
+ * calls the delegate with that text.
  */
 package com.ixdatix.culturebd.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
+import android.widget.TextView;
 
 import com.ixdatix.culturebd.R;
 import com.ixdatix.culturebd.models.Tag;
@@ -20,7 +24,7 @@
 
 import java.util.List;
 
-public class AddTagDialog extends Dialog implements View.OnClickListener {
+public class AddTagDialog extends Dialog implements View.OnClickListener, TextView.OnEditorActionListener {
     private static final int MAX_TAG_SIZE = 20;
 
     private AddTagDialogDelegate delegate;
@@ -71,6 +75,12 @@
         this.autoComplete = findViewById(R.id.addTagDialog_autocomplete);
         this.autoComplete.setText(this.initTag);
 
+        // Keyboard submission: a tag never spans lines, so the field is single line and its
+        // action key is "Done", which submits like the send button.
+        this.autoComplete.setSingleLine(true);
+        this.autoComplete.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.autoComplete.setOnEditorActionListener(this);
+
         // List
         List<String> tagList = Tag.getTagsList();
         // Suggestions come from an array copied from the tag list when the dialog is created, so
@@ -103,13 +113,45 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.addTagDialog_sendButton) {
-            String val = this.autoComplete.getText().toString();
-            if (validate(val)) {
-                dismiss();
-                // The text is passed as typed, spaces included, after the dialog has been
-                // dismissed.
-                delegate.addTagDel_actionAddTag(val);
+            submit();
+        }
+    }
+
+    // ____ KEYBOARD ____
+    /**
+     * Soft keyboards report the "Done" action; hardware keyboards report an Enter key event, first
+     * on key down and then again on key up. Only the key down submits, so a valid tag is not sent
+     * twice. The event is consumed even when validation fails, so the keyboard stays up for the
+     * user to fix the text.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submit();
+            return true;
+        }
+
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submit();
             }
+            return true;
+        }
+
+        return false;
+    }
+
+    // ____ SUBMIT ____
+    /**
+     * Shared by the send button and the keyboard action.
+     */
+    private void submit() {
+        String val = this.autoComplete.getText().toString();
+        if (validate(val)) {
+            dismiss();
+            // The text is passed as typed, spaces included, after the dialog has been
+            // dismissed.
+            delegate.addTagDel_actionAddTag(val);
         }
     }
 }
